Code that runs defaulting rules through the record defaulter helper cannot find out afterwards whether the rules altered the record. Writes return nothing, so a caller has to copy the record first and compare it itself, or assume that something changed.

The helper should be able to answer, for the record it currently works on, whether anything was altered through it and whether a particular field was. Writing the value a field already holds must not count, including an empty field left empty. Switching records starts afresh. What is read and written today must stay the same.

The two protected setters are where this helper touches the record for writing. Each one casts `record_` to `IRPTMutableRecord`, passes on the value and the field position, and returns void. Neither looks at what the field held before, so once the call returns, the information about whether it made a difference is gone. Nothing in the helper's state holds it either: next to the record there is only `metaData_`.

That matters for a helper whose job is to apply defaults. After a run of rules the natural question is whether the record now needs saving, recalculating or redrawing. Callers such as `RPTRecordRulesProcessor` and `ConditionalCompositeAction` hand a record to the helper with `setRecord` and then let other code work through it. To answer that question they would have to take a copy of the field values beforehand and compare afterwards, which repeats knowledge of numeric and string fields that the helper already has.

I want to keep the record of changes inside the helper, at the point of writing. Having the setters return a boolean would be the smaller idea, but they are protected and void, so any subclass overriding them would stop compiling, and the result would still have to be carried out through a public method whose shape probably comes from the `IDefaulterHelper` interface. Remembering the changes and offering two questions, `isRecordChanged` and `isFieldChanged`, adds to the class without touching any signature.

The setters receive a field position, not a key, so positions are what I store. A `BitSet` fits that well: it is small, needs no boxing, and two keys that resolve to the same position cannot produce two separate entries. `isFieldChanged` takes a key and resolves it through the record context with `getFieldIndex`. With no record set, or with a key that the context does not know, it answers false, because a field that is not there cannot have been altered.

To decide whether a write counts, I read the field before and after it through the existing accessors and compare the two. Comparing the old content with the incoming argument would save one read, but it would be wrong for a record that rounds or trims what it is given. Such a field would be reported as altered on every pass although its content stays put. I do not know that any record does this, but reading back makes the answer describe the stored content without relying on it. The write itself stays unconditional. Skipping it for equal values might suppress something the record does on being written, and that is not what is being asked for.

Numbers need care because a missing numeric value is `Double.NaN`. With the plain `!=` operator NaN differs from itself, so clearing an empty field would look like an alteration. `Double.compare` treats two NaN values as equal, which is what I need. It does distinguish 0.0 from -0.0, so replacing one with the other is reported; I accept that, since the stored value really is different. For strings a null check before `equals` covers the missing value.

Take a numeric field holding 5.0. Under the present lines, writing 5.0 and writing 7.0 look the same to the caller: both go to the record and return nothing. With the new lines both still go to the record, but the first leaves `isRecordChanged` false and the second makes it true, along with `isFieldChanged` for that key. A field that goes from NaN to 0.0 is marked; one that goes from NaN to NaN is not.

The marks belong to one record, so `setRecord` has to clear them. `ConditionalCompositeAction` passes `selectedRecords[j]` to a helper, and `RPTButtonStateProvider` keeps its helper in a field, so helpers are evidently meant to be given new records. Without clearing, a position marked for one record would be reported for the next. Clearing also happens when the same record is set again, which gives a caller a simple way to begin a new pass.

There are limits that I want stated in the comments. A mark is not withdrawn when a later write restores the earlier content: going from "A" to "B" and back to "A" leaves the field marked, because a write did alter it along the way. Changes made directly on the record, past the helper, are not noticed. A subclass that overrides a setter without calling the inherited one would not be tracked either; whether one exists still has to be checked.

A test should pin down both kinds of field: an equal value, a different value, and a missing value written over a missing one. It should also check that an unknown key and an absent record answer false, that restoring the old content keeps the mark, and that `setRecord` clears everything. With a record that alters its input on writing, it should confirm that the answer follows the stored content. Finally it should verify that the record still receives every write, equal or not, since existing callers may rely on that.

@@ -1,4 +1,6 @@
 package com.zalrizo.report.util;
+
+import java.util.BitSet;
 
 import com.zalrizo.report.record.IRPTMutableRecord;
 import com.zalrizo.report.record.IRPTRecord;
@@ -23,6 +25,12 @@
 	 */
 	protected IRPTRecord record_;
 	private IFieldsMetaData metaData_ = null;
+
+	/**
+	 * Positions of the fields whose stored value was altered through this helper since the last
+	 * setRecord.
+	 */
+	private final BitSet changedFields_ = new BitSet();
 	
 		
 	/**
@@ -39,6 +47,8 @@
 	 */	
 	public void setRecord(IRPTRecord record){
 		record_ = record;
+		// The marks describe one record only, so they must not carry over to the next one.
+		changedFields_.clear();
 	}
 	
 	/**
@@ -47,6 +57,33 @@
 	 */
 	public IFieldsMetaData getFieldsMetaData(){
 		return metaData_;
+	}
+
+	/**
+	 * Tells whether any field of the current record was altered through this helper since the last
+	 * setRecord. Writing the value a field already holds does not count. Changes made directly on
+	 * the record are not noticed.
+	 */
+	public boolean isRecordChanged() {
+		return !changedFields_.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given field was altered through this helper since the last setRecord.
+	 * A field stays marked even if a later write restores its earlier value.
+	 * Returns false when no record is set or the key is not a field of the record's context.
+	 * @param key Key of the field.
+	 */
+	public boolean isFieldChanged(Object key) {
+		boolean result = false;
+
+		if (record_ != null) {
+			int fldIdx = record_.getRecordContext().getFieldIndex(key);
+
+			result = fldIdx >= 0 && changedFields_.get(fldIdx);
+		} // endif
+
+		return result;
 	}
 
 	/**
@@ -122,7 +159,15 @@
 	 * @param fieldIdx Позиция поля в записи.
 	 */	
 	protected void setNumericFieldValue(double value, int fieldIdx){		
+		double oldValue = getNumericFieldValue(fieldIdx);
+
 		((IRPTMutableRecord)record_).setNumericFieldValueAt(value, fieldIdx);
+
+		// Double.compare treats two NaN values as equal, so an empty field left empty is not marked.
+		// The value is read back because the record may store something other than what it was given.
+		if (Double.compare(oldValue, getNumericFieldValue(fieldIdx)) != 0) {
+			changedFields_.set(fieldIdx);
+		} // endif
 	}
 
 	/**
@@ -133,7 +178,15 @@
 	 * @param fieldIdx Позиция поля в записи.
 	 */	
 	protected void setStringFieldValue(String value, int fieldIdx){		
+		String oldValue = getStringFieldValue(fieldIdx);
+
 		((IRPTMutableRecord)record_).setStringFieldValueAt(value, fieldIdx);
+
+		String newValue = getStringFieldValue(fieldIdx);
+
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			changedFields_.set(fieldIdx);
+		} // endif
 	}
 
 	/**
